Texture regions can already be mirrored: setRegion accepts u2 smaller than u and keeps the pixel sizes positive. But nothing in the class lets a caller mirror an existing region or ask whether one is mirrored. Mirrored regions also misbehave in two places. A mirrored 1x1 region is pushed outward instead of being inset. A sub-region cut from a mirrored parent is measured from the parent's far edge and comes out unmirrored.

I would like a way to flip a region horizontally and/or vertically, and a way to query its flip state. Mirrored 1x1 regions should be inset like normal ones. Sub-regions of a mirrored parent should start inside the parent and keep its orientation. Unflipped regions must behave exactly as today.

A region is four texture coordinates plus a pixel size. Mirroring is already partly built in: setRegion takes the absolute difference of u2 and u (and of v2 and v) when it computes regionWidth and regionHeight. Its comment says this is for flipped regions where u2 < u. setPixelRegion also stores Math.abs(width) and Math.abs(height), so a negative pixel width yields a mirrored region. What is missing is a direct way to mirror an existing region, such as a sprite facing the other direction. There is also no way to tell whether a region is mirrored. Callers would have to swap the public fields by hand and compare them themselves.

I want to add flip(boolean x, boolean y), which swaps u with u2 and/or v with v2. I also want isFlipX() and isFlipY(), which report u > u2 and v > v2. Swapping the stored coordinates keeps the representation that setRegion already accepts. A separate boolean flag that renderers would have to consult would be a second source of truth next to the coordinates. Flipping leaves regionWidth and regionHeight untouched, because the pixel size is the same either way. Flipping twice with the same arguments restores the original region.

Adding flip exposes two places where a mirrored region is handled wrongly today.

The first is the 1x1 inset in setRegion. It adds 0.25f / texWidth to u and subtracts it from u2, and does the same for v and v2. That only moves the edges inward when u < u2. For a mirrored region the edges move outward. Take a 4-wide, 4-tall texture and setRegion(0.5f, 0f, 0.25f, 0.25f). regionWidth is round(0.25 * 4) = 1 and regionHeight is 1, so the inset runs with adjustX = 0.0625. That gives u = 0.5625 and u2 = 0.1875, which spans 1.5 texels instead of half a texel. I will scale adjustX by Math.signum(u2 - u) and adjustY by Math.signum(v2 - v). Inside that branch both differences are nonzero, because a zero difference would round to a size of 0, not 1. For an unflipped region the sign is 1 and the result is identical to today. For the example above, adjustX becomes -0.0625, giving u = 0.4375 and u2 = 0.3125. That is half a texel, still mirrored, and matches what the comment promises.

The second is the sub-region constructor. It converts region.u back to pixels with Math.round(region.u * region.texture.k()) and adds x. For a mirrored parent, u is the right edge. Take a parent on a 256-wide texture with u = 0.5 and u2 = 0.25, a 64-pixel region. A sub-region at x = 0 today starts at pixel 128, which is the parent's outer boundary, and the parent occupies 64 to 128. The sub-region is also unmirrored. I will use Math.min(region.u, region.u2) and Math.min(region.v, region.v2), so the same call starts at pixel 64 inside the parent. Then I call flip(region.isFlipX(), region.isFlipY()) so the child keeps the parent's orientation. x and y are still offsets in texture pixel space from the parent's top-left pixel, not from its visual origin.

This is a deliberate behaviour change for mirrored parents, and the request asks for it. For unmirrored parents, min returns u and v unchanged and both flip arguments are false, so results are identical to today.

There are a few edge cases. If a caller passes a negative width to the sub-region constructor, setPixelRegion already produces a mirrored child. Flipping again for a mirrored parent then cancels out, which is consistent: mirroring inside a mirror gives the original orientation. A 1x1 region that is inset and then flipped stays correctly inset, because swapping two symmetric inset edges keeps them inset. flip does not touch texture, so it works on any region whose coordinates are set. On a region from the no-argument constructor it just swaps zeros and reports no flip. The comment above the sub-region constructor and the class header comment both need updating to describe the new behaviour.

I am not making setRegion or setPixelRegion preserve a previous flip. Both set all four coordinates explicitly, and callers who pass coordinates expect exactly those coordinates back. The existing users that keep regions in a map and read a shared particle region probably never rely on mirroring, and their unflipped regions see no difference.

Tests should pin down several things. flip(true, false) swaps u and u2 only. Calling it twice restores the region, and isFlipX changes accordingly. flip leaves regionWidth and regionHeight alone. The mirrored 1x1 example should yield u = 0.4375 and u2 = 0.3125, and an unmirrored 1x1 region should still yield u + 0.0625 and u2 - 0.0625. A sub-region of the mirrored 64-pixel parent should start at pixel 64 and report isFlipX() true. A sub-region of an unmirrored parent should match today's coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle of a p1.l_2 texture as u/v coordinates plus a pixel size, with k() as
  * texture width and h() as height; pixel-based setup converts through setPixelRegion into
- * setRegion.
+ * setRegion. A region is mirrored when u2 < u or v2 < v; flip swaps those edges and
+ * isFlipX/isFlipY report the current state.
  */
 package graphics;
 
@@ -34,10 +35,12 @@
 
     public TextureRegion(TextureRegion region, int x, int y, int width, int height) {
         texture = region.texture;
-        // Converts the parent's u and v back to pixels and adds x and y, so a parent u of 0.5 on a
-        // 256-wide texture starts at 128 + x.
-        setPixelRegion(Math.round(region.u * region.texture.k()) + x,
-                       Math.round(region.v * region.texture.h()) + y, width, height);
+        // Converts the parent's left and top edges back to pixels and adds x and y, so a parent u
+        // of 0.5 on a 256-wide texture starts at 128 + x. A mirrored parent is measured from its
+        // smaller edge and passes its mirroring on to the new region.
+        setPixelRegion(Math.round(Math.min(region.u, region.u2) * region.texture.k()) + x,
+                       Math.round(Math.min(region.v, region.v2) * region.texture.h()) + y, width, height);
+        flip(region.isFlipX(), region.isFlipY());
     }
 
     public void setRegion(float u, float v, float u2, float v2) {
@@ -48,12 +51,12 @@
         regionWidth = Math.round(Math.abs(u2 - u) * texWidth);
         regionHeight = Math.round(Math.abs(v2 - v) * texHeight);
 
-        // Inset a 1x1 region by a quarter texel on each side.
+        // Inset a 1x1 region by a quarter texel on each side, toward its center even when flipped.
         if (regionWidth == 1 && regionHeight == 1) {
-            final float adjustX = 0.25f / texWidth;
+            final float adjustX = 0.25f / texWidth * Math.signum(u2 - u);
             u += adjustX;
             u2 -= adjustX;
-            final float adjustY = 0.25f / texHeight;
+            final float adjustY = 0.25f / texHeight * Math.signum(v2 - v);
             v += adjustY;
             v2 -= adjustY;
         }
@@ -74,4 +77,29 @@
         regionHeight = Math.abs(height);
     }
 
+    /**
+     * Mirrors the region horizontally and/or vertically by swapping its u or v edges. The pixel
+     * size stays the same, and flipping twice with the same arguments restores the region.
+     */
+    public void flip(boolean x, boolean y) {
+        if (x) {
+            float temp = u;
+            u = u2;
+            u2 = temp;
+        }
+        if (y) {
+            float temp = v;
+            v = v2;
+            v2 = temp;
+        }
+    }
+
+    public boolean isFlipX() {
+        return u > u2;
+    }
+
+    public boolean isFlipY() {
+        return v > v2;
+    }
+
 }
